The car offer carries its seat figures only as text that starts out empty, so any screen checking whether a party fits must parse it and handle blanks itself. Let callers ask the offer for its seat capacity as a number through seatCapacity(), with 0 meaning unknown.

Both seatCount and maxSeat are strings that default to "", and the bean offers no numeric reading of either. Anyone comparing an offer with a passenger count has to convert the text and decide which of the two figures counts. The obvious conversion is a trap: on a fresh bean, Integer.parseInt(maxSeat) gets an empty string and throws NumberFormatException. Those decisions belong beside the fields, so that every consumer reaches the same answer.

Turning the fields into int would be the direct route, but they are tagged as STRING on the wire and are public, so that would break both the message format and existing readers. A method that derives the number on demand leaves tags, types and defaults alone. I prefer maxSeat because it is the upper limit, which is what a fit check needs, and fall back to seatCount when maxSeat gives nothing usable. I avoid a get prefix, since a bean-style getter could be picked up as an extra property if some serializer probably works from getters.

With maxSeat "5" and seatCount "4", callers today hold two strings; the new method returns 5. With maxSeat "" and seatCount " 4 ", it returns 4, because surrounding spaces are trimmed. With both left at "", it returns 0. Text such as "4-5" is not a whole number, so it counts as unknown; guessing one end of a range could promise a seat that does not exist. A null, zero or negative figure is treated the same way, and an unusable maxSeat still lets seatCount answer.

Because 0 means unknown rather than full, the method comment has to say so, or a caller may reject an offer that simply lacks the data. The comment on maxSeat should also point to the numeric form and its precedence. Tests should pin down the precedence, the fallback for blank, null and descriptive text, and 0 on a newly built bean. They should also confirm that calling the method leaves both strings unchanged.

@@ -80,6 +80,7 @@
     public String seatCount = "";
     /**
      * 最大座位数
+     * 数值形式见 {@link #seatCapacity()}，优先于座位数
      */
     @ProtoBufferField(tag = 12, type = Datatype.STRING, label = Label.OPTIONAL)
     public String maxSeat = "";
@@ -137,6 +138,27 @@
     }
 
     /**
+     * Returns maxSeat as a number, or seatCount when maxSeat holds no positive whole number.
+     * The result 0 means that the capacity is unknown, not that the car is full.
+     */
+    public int seatCapacity() {
+        int capacity = parseSeats(maxSeat);
+        return capacity > 0 ? capacity : parseSeats(seatCount);
+    }
+
+    private static int parseSeats(String seats) {
+        if (seats == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(seats.trim()));
+        } catch (NumberFormatException e) {
+            // Blank or descriptive text gives no usable figure.
+            return 0;
+        }
+    }
+
+    /**
      * The copy keeps salePrice and overDistancePrice as the same PriceType objects as the source,
      * because only the contact model and the two lists are replaced. A change made through one
      * bean's PriceType therefore shows in the other.
